The headline list gives no sign of what it is doing. While a page is loading, nothing on screen says so, and when a page fails, nothing says that either. The worst case is the first page: if it fails, the user is left with a blank screen and no way to ask again except leaving and coming back. Show progress at the end of the list while headlines are being fetched, and after a failure show something there that the user can tap to try again. Scrolling should keep loading further pages as it does today.

The screen is a bare ListView over an ArrayAdapter, and the paging state lives in two booleans, loading and noMore, that never reach the user. loadPage sets loading and submits the request, and onPageLoaded clears it. Between those two moments nothing is drawn, so a slow page looks the same as the end of the list.

Failure is handled just as quietly. onPageLoaded clears loading and returns when the parser reports no success. With headlines already on screen that is tolerable, because a further scroll at the end asks again. With an empty list it is a dead end: the scroll listener only acts when totalItemCount is above 0, and the one other request comes from onCreate. The home page opens this screen with a plain intent, so a first failure there simply leads to an empty page.

Both gaps belong in the same spot, the end of the list, so I want one footer with two faces: a spinner while a page is on its way and a retry icon after a failure. With no rows yet, the footer is the only thing in the list, so it also covers the first load without a separate empty view. An overlay fixed to the bottom would cover the last row, and a bar under the list would resize the list whenever it came and went.

The two faces carry no words. A sentence such as a failure message would need a translated string resource, which this class cannot supply alone, and hard-coded text would be worse. The platform has a rotate icon and a standard spinner, and both are understood without text. I tint the icon grey so that it can be seen on a light or a dark theme. A spoken label for screen readers is still worth having, but it needs a string resource first.

Adding a footer changes the arithmetic in onScroll, because ListView counts footers as items. Take 40 headlines with firstVisibleItem 30 and visibleItemCount 10. Today totalItemCount is 40, the sum is 40, and the next page is requested as the last row appears. With a footer totalItemCount is 41, so the present comparison would hold back until the footer itself came into view. Comparing against headLines.size() gives 40 against 40 again, and the request goes out at the same moment as now.

The guard for the empty list has to move to headLines as well. With a footer, totalItemCount is 1 even when no headline has arrived, so the old check would no longer mean what its comment says. Asking whether headLines is empty keeps the scroll listener out of the first load, and the tap becomes the way to repeat it. The comment above the condition needs rewriting along with it.

The part that needs the most care is how the faces are switched. A change to or from GONE requests a layout, and a ListView reports onScroll after each layout. If a failure caused a layout while the user sat at the end, onScroll would ask for the page again, that could fail too, and the screen would hammer the server without anyone touching it. The listener can also run inside the list's own layout pass, where a layout request from a child may be swallowed.

So I switch between VISIBLE and INVISIBLE while more pages may come. The strip keeps its height, no layout is requested, and neither problem arises. I considered an extra flag that blocks automatic requests after a failure, but it would have to be cleared by a drag and would change when scrolling retries. The fixed height avoids that state altogether. Once noMore is set, the faces become GONE and the strip collapses; the layout this causes is harmless, since loadPage returns at once when noMore is true.

Walking through a failed first page: today loading goes back to false, the list holds 0 items, the condition in onScroll is false, and the screen stays blank. With the footer, the spinner shows from onCreate on, the failure swaps it for the icon, and a tap calls loadPage. That passes headLines.size(), still 0, as the offset, so the same first page is requested. The spinner replaces the icon straight away, and the loading check stops a second request in any case.

For a later failure with 40 headlines held, the icon appears under the last row and a tap asks for offset 40 again. Scrolling at the end still does the same, because loading is cleared before the result is examined. A successful page hides both faces, and a short or missing one collapses the footer. If the very first page comes back successful but empty, the screen is blank as it is today; saying so in words would again need a string resource.

A few details keep the rows behaving as they do. The footer is registered as not selectable, so the item click listener hears only about headline rows, and its position check against headLines.size() remains in place regardless. I turn footer dividers off so that no stray line is meant to appear below the last headline. The footer goes in before setAdapter, because older platform versions insist on that order. The retry view spans the width of the list, which makes the target generous without the user aiming at the icon.

A test should pin down three things. After a failed first page the retry icon is visible, and one tap sends exactly one request with offset 0. After a failure with rows at the end of the list, no request goes out until the user scrolls or taps. And with 40 rows the next page is requested when the last row appears, not when the footer does. It is also worth checking that the strip is gone after a short page.

@@ -4,15 +4,22 @@
  * whenever the last row comes into view. loadPage and onPageLoaded share the loading and noMore
  * flags. headLines and the adapter's titles grow together, so a row's position indexes the
  * headline it shows. A tap hands that headline to openHeadline, which starts
- * HeadlineDetailWebView.
+ * HeadlineDetailWebView. A footer below the last row shows a spinner while a page is loading and a
+ * retry icon after a page has failed.
  */
 package com.galmeto.meshow.headline;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
@@ -43,11 +50,21 @@
     private boolean loading;
     private boolean noMore;
 
+    /**
+     * The two faces of the footer, stacked on each other; showFooter shows at most one of them.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Added before setAdapter, as older platform versions require, and not selectable, so the
+        // item click listener only hears about headline rows.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position < headLines.size()) {
@@ -61,10 +78,11 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The totalItemCount > 0 check keeps an empty list from asking again while the
-                // first page from onCreate is pending. Once the last row is visible, loadPage
-                // decides whether to send.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, so the rows are counted by headLines. An
+                // empty list never asks from here: its first page is requested by onCreate and,
+                // after a failure, by a tap on the retry icon. Once the last row is visible,
+                // loadPage decides whether to send.
+                if (!headLines.isEmpty() && firstVisibleItem + visibleItemCount >= headLines.size()) {
                     loadPage();
                 }
             }
@@ -78,14 +96,52 @@
             return;
         }
         loading = true;
+        showFooter(loadingView);
         // The offset is the count already held, so the page after 40 headlines starts at 40.
         HttpTaskManager.getInstance().submit(new GetHeadlineListReq(this, headLines.size(), PAGE_SIZE, this::onPageLoaded));
     }
 
+    /**
+     * Builds the strip below the last row, as high as a touch target, with the spinner and the
+     * retry icon in the same place. Neither needs any text.
+     */
+    private View createFooter() {
+        int height = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        FrameLayout footer = new FrameLayout(this);
+
+        loadingView = new ProgressBar(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(height, height, Gravity.CENTER));
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Grey can be seen on a light background as well as on a dark one.
+        retryView.setColorFilter(Color.GRAY);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setOnClickListener(view -> loadPage());
+        // As wide as the list, so a tap need not hit the icon itself.
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Shows loadingView or retryView in the footer, or neither when shown is null.
+     */
+    private void showFooter(View shown) {
+        // INVISIBLE keeps the footer's height, so switching causes no layout. A layout would call
+        // onScroll, and at the end of the list a failed page would then be requested again and
+        // again. Once there are no more pages the footer may collapse.
+        int hidden = noMore ? View.GONE : View.INVISIBLE;
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : hidden);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : hidden);
+    }
+
     private void onPageLoaded(ObjectValueParser<GetHeadlineListReq.HeadLineList> parser) {
-        // Cleared even on failure, so scrolling to the end retries the same offset.
+        // Cleared even on failure, so scrolling to the end or tapping the retry icon asks for the
+        // same offset again.
         loading = false;
         if (!parser.isSuccess()) {
+            showFooter(retryView);
             return;
         }
         GetHeadlineListReq.HeadLineList page = parser.getValue();
@@ -95,6 +151,7 @@
         if (list == null || list.size() < PAGE_SIZE) {
             noMore = true;
         }
+        showFooter(null);
         if (list == null) {
             return;
         }
